A wireframe's pointer gesture is stored only as raw int codes for type and direction, and nothing answers the obvious questions about them. Is a code in range? Which direction is the opposite one? Which gesture undoes this one: spread for a pinch, counterclockwise for a clockwise rotation? The only guide is a comment explaining that adding 4 modulo 8 flips a direction, so any code that needs this redoes the arithmetic itself. Please give the class a supported way to check these codes, turn or flip a direction, and reverse a wireframe's gesture. Values that are out of range must never be silently changed into valid ones.

Today the class is a plain holder. It has eight direction constants numbered clockwise from upwards and nine pointer type constants from 0 to 8. Every setter stores whatever int it is given. The header comment says so openly: the setters accept any int without checking the range. The only knowledge about how the codes relate lives in the Javadoc above POINTER_DIRECTION_UPWARDS_TO_THE_LEFT, which explains that adding 4 modulo 8 gives the opposite direction. Nothing in the class acts on that knowledge. A caller that wants the opposite direction has to copy the arithmetic. A caller that wants to know whether a stored code is meaningful has to compare against the first and last constants itself.

The need comes from what these objects are used for. Wireframe diagrams are collected into storyboards and scenario extensions as lists of this DTO. A storyboard moving back from one state to the previous one naturally wants the gesture that undoes the forward one. For a slide to the right that is a slide to the left. A pinch is undone by a spread, and a clockwise rotation by a counterclockwise one. The type names already express these pairs, and the direction numbering was plainly chosen so that opposites are easy to compute. What is missing is code that does it in one place.

I will keep the existing setters exactly as they are. Adding range checks there would be the first idea the header comment suggests. But these objects are filled from saved diagrams, and possibly by serialization frameworks going through the setters. A code outside 0 to 8 in stored data would then start throwing where it loads fine today. That breaks callers that pass what they pass now. Instead, checking is offered as static helpers: isValidPointerType and isValidPointerDirection, which a caller can use when it cares. The header comment stays true, and I extend it to mention the new helpers.

For directions I add POINTER_DIRECTION_COUNT with the value 8 and a general rotatePointerDirection that takes a direction and a number of eighth turns. Positive turns go clockwise and negative ones counterclockwise. oppositePointerDirection is then rotation by POINTER_DIRECTION_COUNT / 2, which is exactly the "add 4 modulo 8" the comment describes. I update that comment so it points at the helper rather than leaving the arithmetic to readers. I chose the general rotation over a bare opposite function because the numbering supports it at no extra cost. It also keeps the modulo handling in one spot.

The modulo itself needs care. Java's % keeps the sign of the dividend, so a plain (d + steps) % 8 can give a negative result for a negative steps value. For very large steps it can also overflow before the remainder is taken. I therefore reduce steps first: steps % 8 lies between -7 and 7. Adding the direction (0 to 7) and then 8 gives a value between 1 and 22, and a final % 8 maps it into range. Direction 7 with steps -1 gives 7 - 1 + 8 = 14, and 14 % 8 is 6, which is left, one eighth turn counterclockwise from upwards-to-the-left. Direction 0 with steps -9 gives 0 - 1 + 8 = 7.

Out-of-range input is the important edge case. A direction of 9, which the setter happily stores, would under a naive (9 + 4) % 8 come out as 5, a perfectly valid code that the data never held. That is worse than leaving it alone, because it hides corrupt data behind a plausible value. So rotatePointerDirection returns any invalid direction unchanged, and therefore so does oppositePointerDirection. reversePointerType follows the same rule: its switch maps PINCH to SPREAD, SPREAD to PINCH, and the two rotations to each other. Every other code, valid or not, comes back as it went in. NONE, TAB, PRESS_AND_HOLD, SLIDE and POINTER have no mirrored type. For the directional ones, the reversal lies in the direction, not the type.

On the instance side I add hasPointer, which tells whether the type differs from POINTER_TYPE_NONE, the value a new instance holds. An out-of-range type counts as having a pointer under this test. I think that is right, because it is not "no pointer" either, and reversing it leaves it untouched anyway. reversePointer then does nothing for an entry without a pointer. Otherwise it replaces the type with its reverse and the direction with its opposite. Position and duration stay, since undoing a gesture happens at the same spot and takes as long.

Two examples under the new lines. An entry with type PINCH (4) and direction RIGHT (2) becomes SPREAD (5) with direction LEFT (6) after reversePointer. An entry with type SLIDE (3) and direction UPWARDS_TO_THE_RIGHT (1) keeps type 3 and gets direction 5, downwards to the left, matching the example in the existing comment. Under the present lines neither result can be obtained from the class at all; every caller has to compute it. An entry with type NONE and direction 3 stays exactly as it is, because hasPointer is false.

I have to make sure nothing stored or transmitted changes. The new helpers on the class are static, so no serializer treats them as properties. The instance methods are named hasPointer and reversePointer rather than starting with get or is. A bean-based serializer therefore probably will not pick them up as extra fields, and field-based serialization sees the same seven fields as before. The one new constant is static final and carries no state. Existing getters and setters keep their names and behaviour, so the lists that storyboards and scenario extensions hold still compile and carry the same data.

I considered making reversePointer return a new instance instead of mutating this one. But the class has no copy support, and adding one would drag in every field of the parent diagram DTO, whose contents I do not control here. Mutating in place matches how the rest of this class is used: filled by setters and read by getters. A caller that needs the original can read type and direction before calling.

A test should pin down the boundaries of both validity checks: -1, 0 and 8 for types, and -1, 0, 7 and 8 for directions. It should check that oppositePointerDirection maps every code 0 to 7 to the one four steps on and back again. rotatePointerDirection should be tried with negative, zero and large step counts, including Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm there is no overflow. The test should check that invalid directions and types come back unchanged, and that reversePointer is its own inverse for every valid type and direction. Finally, reversePointer should leave an entry with POINTER_TYPE_NONE, as well as its position and duration, untouched.

@@ -2,6 +2,8 @@
  * Extends a diagram entry with a description, a state identifier and a pointer gesture drawn on
  * the wireframe: its type, direction, x and y position, and duration. Type and direction are int
  * codes from the constants below, and the setters accept any int without checking the range.
+ * Static helpers tell whether a code is in range and find the opposite direction or the gesture
+ * that undoes another; reversePointer() applies both to this entry.
  */
 package com.vp.vpserver.shared.uexceler.vp;
 
@@ -20,6 +22,35 @@
 	 */
 	public static final int POINTER_TYPE_POINTER = 8;
 	
+	/**
+	 * Tells whether the code is one of the pointer type constants above.
+	 */
+	public static boolean isValidPointerType(int pointerType)
+	{
+		return pointerType >= POINTER_TYPE_NONE && pointerType <= POINTER_TYPE_POINTER;
+	}
+	
+	/**
+	 * Returns the gesture that undoes the given one: pinch and spread swap, and so do the two
+	 * rotations. Every other code, including one out of range, comes back unchanged.
+	 */
+	public static int reversePointerType(int pointerType)
+	{
+		switch (pointerType)
+		{
+			case POINTER_TYPE_PINCH:
+				return POINTER_TYPE_SPREAD;
+			case POINTER_TYPE_SPREAD:
+				return POINTER_TYPE_PINCH;
+			case POINTER_TYPE_ROTATE_CLOCKWISE:
+				return POINTER_TYPE_ROTATE_COUNTERCLOCKWISE;
+			case POINTER_TYPE_ROTATE_COUNTERCLOCKWISE:
+				return POINTER_TYPE_ROTATE_CLOCKWISE;
+			default:
+				return pointerType;
+		}
+	}
+	
 	public static final int POINTER_DIRECTION_UPWARDS = 0;
 	public static final int POINTER_DIRECTION_UPWARDS_TO_THE_RIGHT = 1;
 	public static final int POINTER_DIRECTION_RIGHT = 2;
@@ -29,10 +60,44 @@
 	public static final int POINTER_DIRECTION_LEFT = 6;
 	/**
 	 * Eight directions numbered 0 to 7, going clockwise from upwards, so adding 4 modulo 8 gives
-	 * the opposite direction; for example, 1 (upwards to the right) plus 4 is 5 (downwards to the
-	 * left).
+	 * the opposite direction, as oppositePointerDirection does; for example, 1 (upwards to the
+	 * right) plus 4 is 5 (downwards to the left).
 	 */
 	public static final int POINTER_DIRECTION_UPWARDS_TO_THE_LEFT = 7;
+	/**
+	 * Number of pointer directions, one more than the highest code.
+	 */
+	public static final int POINTER_DIRECTION_COUNT = 8;
+	
+	/**
+	 * Tells whether the code is one of the pointer direction constants above.
+	 */
+	public static boolean isValidPointerDirection(int pointerDirection)
+	{
+		return pointerDirection >= POINTER_DIRECTION_UPWARDS && pointerDirection < POINTER_DIRECTION_COUNT;
+	}
+	
+	/**
+	 * Turns a direction clockwise by the given number of eighth turns; a negative number turns it
+	 * counterclockwise. A code out of range comes back unchanged.
+	 */
+	public static int rotatePointerDirection(int pointerDirection, int steps)
+	{
+		if (!isValidPointerDirection(pointerDirection))
+		{
+			return pointerDirection;
+		}
+		return (pointerDirection + steps % POINTER_DIRECTION_COUNT + POINTER_DIRECTION_COUNT) % POINTER_DIRECTION_COUNT;
+	}
+	
+	/**
+	 * Returns the direction pointing the other way, four eighth turns on. A code out of range
+	 * comes back unchanged.
+	 */
+	public static int oppositePointerDirection(int pointerDirection)
+	{
+		return rotatePointerDirection(pointerDirection, POINTER_DIRECTION_COUNT / 2);
+	}
 	
 	private String description;
 	private String stateId;
@@ -75,6 +140,14 @@
 		this.pointerType = pointerType;
 	}
 	
+	/**
+	 * Tells whether a gesture is set; a new instance, holding POINTER_TYPE_NONE, has none.
+	 */
+	public boolean hasPointer()
+	{
+		return pointerType != POINTER_TYPE_NONE;
+	}
+	
 	public int getPointerX()
 	{
 		return pointerX;
@@ -115,4 +188,19 @@
 		this.pointerDirection = pointerDirection;
 	}
 	
+	/**
+	 * Turns this gesture into the one that undoes it: the type is reversed as reversePointerType
+	 * does and the direction turned to its opposite. Position and duration stay, and an entry
+	 * without a pointer is left as it is.
+	 */
+	public void reversePointer()
+	{
+		if (!hasPointer())
+		{
+			return;
+		}
+		pointerType = reversePointerType(pointerType);
+		pointerDirection = oppositePointerDirection(pointerDirection);
+	}
+	
 }
